The methods in GroupHelper that build group id rows for creating a group, recording a cross-account group, attaching or detaching a policy, and adding or removing a user each spell out the same column sets and the same record and row rebuild. The one or two lines that make each change distinct are buried, and any adjustment to how group info is written has to be repeated in six places without a slip. Have that shared work stated once, so each of these methods shows only what it changes. Signatures, returned rows, written columns and list order must stay exactly as they are.

Six static builders in GroupHelper produce a GroupIdRow whose only written column is GID_COLUMN_GINFO: getGidRowForGroupCreate, getRowForPolicyAttach, getRowForPolicyDetach, getGidRowForCrossAccount, getRowForUserAdd and getRowForUserRemove. Each one creates a putColumns set holding that single name, creates an empty delColumns set, assembles a protobuf row, and passes all three to the GroupIdRow constructor. The choice of columns is the same decision, written out six times.

The four membership and policy builders repeat more than that. Each copies the current ids into a HashSet, adds or removes one id, rebuilds the IAMGroupRecord from the existing one with the id list cleared and refilled, then rebuilds the on-disk row from the existing one with the new record set. Attach and detach differ in a single call, policies.add against policies.remove, and the user pair differs in the same way. Around that one call sit more than a dozen lines that a reader has to compare to be sure nothing else differs.

This matters because the column sets are not decoration. They tell the store which columns to put and which to delete, so a builder that forgets GID_COLUMN_GINFO probably returns a row that looks right in memory and never persists its change. The same goes for clearing before refilling: clearPolicyIds followed by addAllPolicyIds is what makes the result a replacement, and dropping the clear in one copy appends the whole set to the old list. Six copies mean six chances to get this wrong the next time group info handling moves.

The natural seam is the row that writes only group info. I want one private method, toGroupInfoRow, that takes a finished CLDBS3GroupIdRow and wraps it with the put set holding GID_COLUMN_GINFO and an empty delete set. All six builders end there, through one or two more steps, so the column decision lives in one body.

Above it I see two ways a row comes about. A create or a cross-account entry starts from an empty builder with a group id and a record; getNewGroupInfoRow covers that. A policy or user change starts from the row already held, and must keep everything in it except the record; getRowWithGroupRecord covers that by building from inRow.getOnDiskRow() and setting the new record. Keeping these two apart is deliberate: a single method with an optional input row would need a branch that no builder wants to think about.

Then getRowWithPolicies and getRowWithUsers each own one clear-and-refill of the record. I keep them as two methods rather than one generic one because the protobuf builder calls differ by field, and passing the field in as a function would make four short methods harder to read than two explicit ones. With these in place, getRowForPolicyAttach is a copy of the ids, an add, and a return.

I considered folding attach and detach into one method with a boolean, and likewise for users. That would touch the names other code relies on, or leave wrappers that only pass a flag, and a flag at the point of use says less than add or remove does. The existing names and parameters stay, so S3GroupManager, which calls getGidRowForGroupCreate with a name row and a set of user ids and getGidRowForCrossAccount with an id and a name, compiles as before.

List order is the detail most easily disturbed by a tidy-up like this. The builders copy the current ids with new HashSet<>(inRow.getPolicies()) or the users equivalent, and the rewritten list follows that set's iteration order. I keep exactly that construction in each builder and hand the same set on, so the order cannot shift. Switching to a LinkedHashSet would arguably be nicer, but it changes what gets stored, and that is a separate decision.

Take a row with policy ids 7 and 3, and attach 5. Today the set becomes 3, 5, 7 in iteration order, the record is rebuilt with that list, and the row comes back with GID_COLUMN_GINFO to put and nothing to delete. With the shared methods the same set reaches getRowWithPolicies, the same clear and addAllPolicyIds run, and toGroupInfoRow attaches the same column sets. Attaching 7 to the original row gives 3 and 7 both before and after, since the set absorbs the duplicate.

For members, take users 11 and 12 and remove 12. The present code yields a record holding only 11, and so does the new path through getRowWithUsers. Removing 40, which is not a member, leaves 11 and 12 and still returns a row that writes the record. I do not add a shortcut for that no-op, because a caller receives a row to write today and should go on receiving one.

A flag already carried by the incoming row needs a thought. The four update builders copy the whole on-disk value, so a delete-in-progress value in inRow travels into the returned object, yet that column is in neither set. getRowWithGroupRecord copies the value the same way and toGroupInfoRow names only the group info column, so this holds. It is worth a comment on the shared method, since it is easy to misread the copied flag as something that gets written.

The two creating builders have their own difference to protect. getGidRowForGroupCreate sets the name, the users and setIsActive(true), while getGidRowForCrossAccount sets only the name. I leave each record built in its own method and share only what follows, so a cross-account record keeps its unset active flag and empty user list. Pulling the record construction in as well would force one of them to pass values it currently leaves alone.

I stop at rows whose only written column is group info. The builder that starts a group removal probably marks a different column, and the group name rows have their own type and column mixes. Stretching the shared methods over those would mean passing column names around, which brings back the per-method decision I am trying to remove. Each put and delete set is still created fresh on every call, so no row shares a mutable set with another.

A test should pin down each of the six results independently of how they are built. For every builder: the put set is exactly GID_COLUMN_GINFO, the delete set is empty, and the group id is the one supplied or inherited. For the update builders: ids are replaced rather than appended, a duplicate add and an absent remove leave the contents alone, and the untouched half of the record survives, so attaching a policy keeps the users and adding a user keeps the policies. The create case should also check the active flag, and the cross-account case that it is not set.

@@ -557,22 +557,12 @@
      */
     static GroupIdRow getGidRowForGroupCreate(GroupNameRow gnRow, Set<Long> fqUids) {
 
-        HashSet<String> putColumns = new HashSet<>();
-        putColumns.add(GID_COLUMN_GINFO);
-
-        HashSet<String> delColumns = new HashSet<>();
-
-
         iam.IAMGroupRecord gInfo = iam.IAMGroupRecord.newBuilder().
                 setName(gnRow.getGroupName()).
                 addAllUsers(fqUids).
                 setIsActive(true).
                 build();
-        CLDBS3ServerProto.CLDBS3GroupIdRow val = CLDBS3ServerProto.CLDBS3GroupIdRow.newBuilder()
-                .setGroupId(gnRow.getGid())
-                .setGInfo(gInfo)
-                .build();
-        return new GroupIdRow(val, putColumns, delColumns);
+        return getNewGroupInfoRow(gnRow.getGid(), gInfo);
     }
 
     /**
@@ -599,22 +589,9 @@
      * order.
      */
     static GroupIdRow getRowForPolicyAttach(GroupIdRow inRow, int policyId) {
-        HashSet<String> putColumns = new HashSet<>();
-        putColumns.add(GID_COLUMN_GINFO);
-
-        HashSet<String> delColumns = new HashSet<>();
-
         Set<Integer> policies = new HashSet<>(inRow.getPolicies());
         policies.add(policyId);
-
-        iam.IAMGroupRecord updatedRecord = iam.IAMGroupRecord.newBuilder(inRow.getGroupRecord()).
-                clearPolicyIds().
-                addAllPolicyIds(policies).
-                build();
-
-        CLDBS3ServerProto.CLDBS3GroupIdRow newOnDiskRow = CLDBS3ServerProto.CLDBS3GroupIdRow.newBuilder(
-                inRow.getOnDiskRow()).setGInfo(updatedRecord).build();
-        return new GroupIdRow(newOnDiskRow, putColumns, delColumns);
+        return getRowWithPolicies(inRow, policies);
     }
 
     /**
@@ -622,45 +599,20 @@
      * rewritten.
      */
     static GroupIdRow getRowForPolicyDetach(GroupIdRow inRow, int policyId) {
-
-        HashSet<String> putColumns = new HashSet<>();
-        putColumns.add(GID_COLUMN_GINFO);
-
-        HashSet<String> delColumns = new HashSet<>();
-
         Set<Integer> policies = new HashSet<>(inRow.getPolicies());
         policies.remove(policyId);
-
-        iam.IAMGroupRecord updatedRecord = iam.IAMGroupRecord.newBuilder(inRow.getGroupRecord()).
-                clearPolicyIds().
-                addAllPolicyIds(policies).
-                build();
-
-        CLDBS3ServerProto.CLDBS3GroupIdRow newOnDiskRow = CLDBS3ServerProto.CLDBS3GroupIdRow.newBuilder(
-                inRow.getOnDiskRow()).setGInfo(updatedRecord).build();
-        return new GroupIdRow(newOnDiskRow, putColumns, delColumns);
-
+        return getRowWithPolicies(inRow, policies);
     }
 
     /**
      * The record carries only the name; users and the active flag are left at their defaults.
      */
     static GroupIdRow getGidRowForCrossAccount(long gid, String groupName) {
-
-        HashSet<String> putColumns = new HashSet<>();
-        putColumns.add(GID_COLUMN_GINFO);
-
-        HashSet<String> delColumns = new HashSet<>();
-
 
         iam.IAMGroupRecord gInfo = iam.IAMGroupRecord.newBuilder().
                 setName(groupName).
                 build();
-        CLDBS3ServerProto.CLDBS3GroupIdRow val = CLDBS3ServerProto.CLDBS3GroupIdRow.newBuilder()
-                .setGroupId(gid)
-                .setGInfo(gInfo)
-                .build();
-        return new GroupIdRow(val, putColumns, delColumns);
+        return getNewGroupInfoRow(gid, gInfo);
     }
 
     /**
@@ -668,45 +620,18 @@
      * already present is a no-op on the contents.
      */
     static GroupIdRow getRowForUserAdd(GroupIdRow inRow, long userId) {
-
-        HashSet<String> putColumns = new HashSet<>();
-        putColumns.add(GID_COLUMN_GINFO);
-
-        HashSet<String> delColumns = new HashSet<>();
-
         Set<Long> users = new HashSet<>(inRow.getUsers());
         users.add(userId);
-
-        iam.IAMGroupRecord updatedRecord = iam.IAMGroupRecord.newBuilder(inRow.getGroupRecord()).
-                clearUsers().
-                addAllUsers(users).
-                build();
-        CLDBS3ServerProto.CLDBS3GroupIdRow newOnDiskRow = CLDBS3ServerProto.CLDBS3GroupIdRow.newBuilder(
-                inRow.getOnDiskRow()).setGInfo(updatedRecord).build();
-        return new GroupIdRow(newOnDiskRow, putColumns, delColumns);
+        return getRowWithUsers(inRow, users);
     }
 
     /**
      * Removing an id that is not a member leaves the member list unchanged.
      */
     static GroupIdRow getRowForUserRemove(GroupIdRow inRow, long userId) {
-
-        HashSet<String> putColumns = new HashSet<>();
-        putColumns.add(GID_COLUMN_GINFO);
-
-        HashSet<String> delColumns = new HashSet<>();
-
         Set<Long> users = new HashSet<>(inRow.getUsers());
         users.remove(userId);
-
-        iam.IAMGroupRecord updatedRecord = iam.IAMGroupRecord.newBuilder(inRow.getGroupRecord()).
-                clearUsers().
-                addAllUsers(users).
-                build();
-
-        CLDBS3ServerProto.CLDBS3GroupIdRow newOnDiskRow = CLDBS3ServerProto.CLDBS3GroupIdRow.newBuilder(
-                inRow.getOnDiskRow()).setGInfo(updatedRecord).build();
-        return new GroupIdRow(newOnDiskRow, putColumns, delColumns);
+        return getRowWithUsers(inRow, users);
     }
 
     /**
@@ -723,6 +648,59 @@
     }
 
     /**
+     * Replaces the whole policy id list of the row's record; the rest of the record is kept.
+     */
+    private static GroupIdRow getRowWithPolicies(GroupIdRow inRow, Set<Integer> policies) {
+        iam.IAMGroupRecord updatedRecord = iam.IAMGroupRecord.newBuilder(inRow.getGroupRecord()).
+                clearPolicyIds().
+                addAllPolicyIds(policies).
+                build();
+        return getRowWithGroupRecord(inRow, updatedRecord);
+    }
+
+    /**
+     * Replaces the whole member list of the row's record; the rest of the record is kept.
+     */
+    private static GroupIdRow getRowWithUsers(GroupIdRow inRow, Set<Long> users) {
+        iam.IAMGroupRecord updatedRecord = iam.IAMGroupRecord.newBuilder(inRow.getGroupRecord()).
+                clearUsers().
+                addAllUsers(users).
+                build();
+        return getRowWithGroupRecord(inRow, updatedRecord);
+    }
+
+    /**
+     * Copies an existing row, swapping in the given record.
+     */
+    private static GroupIdRow getRowWithGroupRecord(GroupIdRow inRow, iam.IAMGroupRecord gInfo) {
+        return toGroupInfoRow(CLDBS3ServerProto.CLDBS3GroupIdRow.newBuilder(
+                inRow.getOnDiskRow()).setGInfo(gInfo).build());
+    }
+
+    /**
+     * Starts a row from nothing but its id and record.
+     */
+    private static GroupIdRow getNewGroupInfoRow(long gid, iam.IAMGroupRecord gInfo) {
+        return toGroupInfoRow(CLDBS3ServerProto.CLDBS3GroupIdRow.newBuilder()
+                .setGroupId(gid)
+                .setGInfo(gInfo)
+                .build());
+    }
+
+    /**
+     * Only the group info column is written and no column is deleted. A delete-in-progress value
+     * copied into val is therefore carried in memory but not stored by this row.
+     */
+    private static GroupIdRow toGroupInfoRow(CLDBS3ServerProto.CLDBS3GroupIdRow val) {
+        HashSet<String> putColumns = new HashSet<>();
+        putColumns.add(GID_COLUMN_GINFO);
+
+        HashSet<String> delColumns = new HashSet<>();
+
+        return new GroupIdRow(val, putColumns, delColumns);
+    }
+
+    /**
      * Bumps the account's group versions through the account manager; the outcome is reported only
      * through status.
      */
